Screen reader users cannot tell the two tap actions of a search suggestion row apart: the row's action has no description, and the arrow is read as "north west icon" on every row. Both should say what they do and for which query. Nothing visible should change.

The row takes its tap through `clickable(onClick = onClick)` and gives no click label, so a screen reader can only offer its generic activation hint. The trailing arrow is a second target whose only text is the fixed `contentDescription` "north west icon". That names the drawing, not the action, and it is identical on every row. Someone moving through a list by ear therefore hears the same arrow text again and again, with no hint of which suggestion it belongs to.

`clickable` already accepts an `onClickLabel`, and the arrow icon already has a `contentDescription`, so both texts can be built from the suggestion's query inside the composable. The alternative is to let callers pass the labels in. That would widen the signature for text the row can work out itself, and a new parameter near `onClick` could upset calls that pass arguments by position. I word the row label as "select" because the row only knows that it invokes `onClick`; what the caller then does, probably starting a search, is not the row's to promise. The arrow's job is to pass the query to `setSearchQuery`, so its text can say that directly.

For a suggestion whose query is "kotlin", the row has no action label today and the arrow reads "north west icon". With the new lines the row's label is "select kotlin" and the arrow reads "Set search query to kotlin". A null suggestion, a null query or a blank one such as "  " would make a sentence with nothing at its end, so in those cases the label stays null and the arrow keeps "north west icon".

A UI test should pin down both texts for a normal query and the fallback for null and blank ones. Any existing test that finds the arrow by "north west icon" while supplying a real query would have to switch to the `arrowIcon` test tag, which does not change; whether such a test exists still has to be checked. The new texts are plain English literals, like the description already there.

@@ -41,11 +41,18 @@
     isHistory: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Screen reader texts name the query only when there is something to read out.
+    val spokenQuery = suggestion?.query?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = onClick),
+            // Describes the row's tap action, so it can be told apart from the arrow button.
+            .clickable(
+                onClickLabel = spokenQuery?.let { "select $it" },
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -99,7 +106,10 @@
                         .testTag("arrowIcon"),
                     imageVector = Icons.Filled.NorthWest,
                     tint = Color.Unspecified,
-                    contentDescription = "north west icon"
+                    // Tapping the arrow passes the query to setSearchQuery, so the text says that
+                    // instead of naming the drawing; without a readable query it names the icon.
+                    contentDescription = spokenQuery?.let { "Set search query to $it" }
+                        ?: "north west icon"
                 )
             }
         }
